The user bean carries three role-code constants and two lists of role and menu entries parsed from the login response, but it cannot answer the question those constants exist for: does this user hold a given role or menu? Every screen that needs to know has to null-check the list, walk it and compare strings on its own. That is easy to get subtly wrong when the list is missing, holds null entries or the code is null. The bean should answer role and menu membership itself, with one consistent, null-safe rule.

The bean is filled by Gson from the login or profile JSON. Two of its exposed fields, roleCodeList and menuCodeList, are ArrayLists of the static nested RoleCodeEntity. Each entity carries a roleCode and a menuCode string, keyed "RoleCode" and "MenuCode". Next to them the class declares three static final strings: roleCodeService with "CustomerService", releCodeOrder with "CustomerOrders" and releCodeSales with "EveryoneSales". Their comment says they are meant to be compared against roleCode values. Nothing in the class does that comparison. A constant with no operation that uses it pushes the operation out to every caller.

What I know of the callers fits this. The login screen checks that userBean.roleCodeList is non-null and non-empty before doing something with it. Another screen checks menuCodeList for null. SessionApp keeps a static list of RoleCodeEntity for menu codes. So the walk-and-compare logic is probably repeated in several places, each with its own guards. The list can be absent from the JSON, which leaves it null. Gson can also put null elements into a list when the array holds a JSON null. Any caller that writes entity.roleCode.equals(code) fails on a null element or a null roleCode. These are real cases for data that comes straight off the wire.

The feature I want is a small set of membership queries on the bean. The first is a general question: is a given role code present in roleCodeList? The second is the same question for a menu code in menuCodeList. The third is an "any of these roles" form for screens that accept several roles. The last is three named shortcuts for the roles the class already declares as constants. The comparison itself belongs on RoleCodeEntity, because that is the type holding the two strings. The outer methods only walk the list and delegate.

Two other designs suggest themselves from the code. I could expose a derived list of role code strings and let callers call contains on it. That still leaves each caller to build it, and it allocates on every check. I could also cache a Set of codes in a new field. A new instance field would change what Java serialization writes for this Serializable class, and the serialVersionUID is pinned for compatibility. A field marked transient would avoid that, but then it goes stale whenever someone assigns roleCodeList directly, and callers do assign fields directly on this bean. Plain methods that read the lists at call time avoid both problems. They add no state, Gson ignores methods, and the serialized form stays exactly as it is.

For the matching rule I choose exact, case-sensitive equality. The constants are written in a specific casing, and nothing in the class suggests the server varies it. Loosening the match to case-insensitive or trimmed would quietly grant a role on a value the server never sent in that form. If a laxer match is ever needed, it can be added deliberately. The entity methods put the argument on the left, as in code.equals(roleCode), after checking the argument is non-null. So a null roleCode in the entity simply gives false and never throws.

The null rules are the same everywhere. A null argument gives false. A null list gives false. A null element in the list is skipped. An element whose code field is null does not match. The varargs form returns false for a null array and false for an empty one. Within the array it treats each null code as absent, because it reuses the single-code query. Whether a role list is empty or missing, the answer is always "does not hold the role". That is the conservative answer for a permission-like question.

I use ordinary enhanced for loops rather than anything newer. The file is plain Java 5 style with public fields and no generics beyond ArrayList, and the project is an Android app. Streams or lambdas could be out of reach for the target.

Consider a profile whose RoleCodeList is [{"RoleCode":"CustomerService"}]. Today a screen that wants to know whether this user is customer service must guard for null, loop and compare against roleCodeService by itself. With the new methods, isCustomerService() returns true and isEveryoneSales() returns false. hasAnyRoleCode(releCodeOrder, releCodeSales) returns false, and adding roleCodeService to the arguments makes it true. For a second example, take a login response with no RoleCodeList key. Gson leaves roleCodeList null. Today any caller that forgets the null check throws a NullPointerException. The new queries all return false, and no guard is needed at the call site.

Menu codes follow the same shape. hasMenuCode walks menuCodeList and asks each entity whether its menuCode equals the argument. Because both lists use the same entity type, an entity in roleCodeList that also carries a menuCode does not count for hasMenuCode. The menu question only consults menuCodeList. That matches how the bean already separates the two lists by their JSON keys, and I document it on both fields so nobody assumes the lists are merged.

The named shortcuts keep the existing constant names as they are, including the releCode spelling, because other code may refer to them. The methods are named after the role values, isCustomerOrders and isEveryoneSales, rather than after the constants. That keeps the spelling slip out of the new public surface. None of these names clashes with the existing public fields. isChecked, isFriend and isActivation are fields, and Java keeps fields and methods in separate namespaces.

Several comments have to be brought in line. The header explains how Gson and serialization treat each group of fields, so it should say the bean now answers role and menu queries from the parsed lists without holding extra state. The comment on the constants says they are meant to be compared against roleCode values. That stays true, but it should point out that the shortcut methods do the comparison. The RoleCodeEntity comment should state the comparison rule, since that is where the rule lives. I also add a line to each list's javadoc saying which query reads it.

Nothing existing changes behaviour. No field is added, removed or renamed. Constructors are untouched, toString is untouched, and the lines the callers use compile and behave as before. The callers can move to the new queries when convenient, but nothing forces them to.

A test should pin down several things. Exact matching must hold, so "customerservice" does not match roleCodeService. A null list, an empty list, a list containing a null element and an element with a null roleCode must all give false without throwing. Each named shortcut must respond only to its own constant. hasMenuCode must ignore roleCodeList even when an entity there carries a matching menuCode. hasAnyRoleCode must return false for no arguments and for a null array, and true as soon as any one argument matches. A round trip through Java serialization should also still read back a bean written before the change, which holds because no field was touched.

@@ -3,7 +3,9 @@
  * JSON, with key casing set by each @SerializedName. The unannotated fields (Id, Name, Type,
  * isChecked, checkAble and others) hold contact-picker state set through the constructors. A Gson
  * built with excludeFieldsWithoutExposeAnnotation neither reads nor writes them. The three
- * role-code constants are static, so neither Gson nor Java serialization stores them.
+ * role-code constants are static, so neither Gson nor Java serialization stores them. Role and
+ * menu membership is answered by query methods that read roleCodeList and menuCodeList at call
+ * time; they add no state, so the serialized form is unchanged.
  */
 package cn.gartezo.customer.entity;
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * 角色码表
+	 * Read by hasRoleCode, hasAnyRoleCode and the named role shortcuts; may be null.
 	 */
 	@Expose
 	@SerializedName("RoleCodeList")
@@ -82,6 +85,7 @@
 	
 	/**
 	 * 菜单码表
+	 * Read by hasMenuCode only; menu codes in roleCodeList are not consulted.
 	 */
 	@Expose
 	@SerializedName("MenuCodeList")
@@ -188,7 +192,8 @@
 	
 	/**
 	 * static and final, so the transient modifier has no further effect on serialization; these
-	 * strings are meant to be compared against roleCode values.
+	 * strings are meant to be compared against roleCode values, which isCustomerService,
+	 * isCustomerOrders and isEveryoneSales do.
 	 */
 	public static final transient String roleCodeService = "CustomerService";          //客服
 	
@@ -217,8 +222,78 @@
 	}
 	
 	/**
+	 * Tells whether roleCodeList holds an entry whose roleCode equals the given code exactly
+	 * (case-sensitive). A null code, a null list and null entries all count as absent.
+	 */
+	public boolean hasRoleCode(String code){
+		if (code == null || roleCodeList == null) {
+			return false;
+		}
+		for (RoleCodeEntity entity : roleCodeList) {
+			if (entity != null && entity.hasRoleCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any of the given codes is held, by the same rule as hasRoleCode. A null or
+	 * empty argument gives false.
+	 */
+	public boolean hasAnyRoleCode(String... codes){
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasRoleCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether menuCodeList holds an entry whose menuCode equals the given code exactly
+	 * (case-sensitive). A null code, a null list and null entries all count as absent.
+	 */
+	public boolean hasMenuCode(String code){
+		if (code == null || menuCodeList == null) {
+			return false;
+		}
+		for (RoleCodeEntity entity : menuCodeList) {
+			if (entity != null && entity.hasMenuCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否客服
+	 */
+	public boolean isCustomerService(){
+		return hasRoleCode(roleCodeService);
+	}
+	
+	/**
+	 * 是否渠道
+	 */
+	public boolean isCustomerOrders(){
+		return hasRoleCode(releCodeOrder);
+	}
+	
+	/**
+	 * 是否一二级代理
+	 */
+	public boolean isEveryoneSales(){
+		return hasRoleCode(releCodeSales);
+	}
+	
+	/**
 	 * Static nested, so it can be created without a UserBean. Each list element carries a role
-	 * code and a menu code.
+	 * code and a menu code. Codes are compared exactly and case-sensitively; a null on either
+	 * side never matches.
 	 */
 	public static class RoleCodeEntity implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -240,6 +315,20 @@
 		@Expose
 		@SerializedName("MenuCode")
 		public String menuCode;
+		
+		/**
+		 * True only when code is non-null and equals roleCode.
+		 */
+		public boolean hasRoleCode(String code) {
+			return code != null && code.equals(roleCode);
+		}
+		
+		/**
+		 * True only when code is non-null and equals menuCode.
+		 */
+		public boolean hasMenuCode(String code) {
+			return code != null && code.equals(menuCode);
+		}
 
 	}
 
